When a picked image can't be read through the media store's path, it is copied into the cache as "picked_" followed by the time, with no file extension at all. Anything that later looks at the path to judge the file's format sees nothing to go on. Copies should keep the content's real extension, such as ".jpg" or ".png", taken from the picked item's own name or, failing that, its declared type. When neither gives a sensible extension, the copy should be named exactly as it is today.

Today handleResult uses a file uri's path directly. For a content uri it calls readContent, which first asks the resolver for MediaStore.Images.Media.DATA and returns that path if this process can read it. Otherwise it streams the content into a cache file whose name is "picked_" plus System.currentTimeMillis(). That name carries the timestamp and nothing else. A document-provider pick of "IMG_2041.JPG" with type image/jpeg lands as something like "picked_1700000000000" in the cache. The bytes are right, but the name says nothing about what they are.

This matters because the path is the only thing the picker hands on. The callback takes no arguments and reads imagePath. The collage activity passes that path to another activity as "selectedImagePath" and sizes the image from a File built on it. Anything downstream that infers the format from the name, chooses an output format to match it, or shares the file with another app probably sees an extensionless file as unknown. The direct path from the media store normally already has its extension, so only the cache copy is affected. That copy is the path used more and more often, since modern providers rarely expose a readable DATA column.

The wanted behaviour is to append a dot and an extension to the copy's name when one can be found. Nothing else about the copy changes: the "picked_" prefix and the time stay. The time still keeps every pick in a new file, so the comment about that stays true and only needs a mention of the suffix. When no extension can be found, the name must be exactly what it is now, so the no-information case behaves the same as before.

For the source of the extension I prefer the content's display name, OpenableColumns.DISPLAY_NAME, which document providers are expected to serve. That keeps the provider's own spelling ("jpeg" versus "jpg") and covers formats the platform's type table may not map. When the display name has no usable extension, I fall back to resolver.getType(uri) and MimeTypeMap.getSingleton().getExtensionFromMimeType. For a pick named "photo" of type image/png, this gives ".png".

The first query in readContent might seem a natural place to fetch the display name too, by adding it to the projection. I'm keeping it separate. That query is wrapped precisely because some providers throw on a projection column they don't support, and DATA is the likely culprit. If both columns shared one projection, a provider that rejects DATA would also lose me the display name, which is the case I most need it for. A second small query, with the same try, catch and close shape the file already uses, keeps the two lookups independent. It costs one extra query per copied pick, which is negligible next to copying the bytes.

The extension needs care because a display name is provider-supplied text that ends up inside a file name. I take what follows the last dot and accept it only if it has between one and eight characters, all letters or digits. That rejects a trailing dot, a name like "archive.tar.gz/" and anything with separators or spaces. Accepted extensions are lowercased with Locale.US so that "IMG_2041.JPG" becomes ".jpg" regardless of the device's language. The same check applies to the type-table result, which can be null for unknown types. getType can also throw for a revoked or odd uri, so it goes inside its own catch. A failure there just means no extension, never a failed pick.

The helper runs before the output stream is opened. Its queries can't create or leave behind a cache file, and any exception they raise is absorbed inside it. readContent's existing error path, which returns null on IOException or RuntimeException so that handleResult shows the error toast, therefore covers exactly what it covers now. The file-scheme branch and the readable-DATA branch never reach the copy code, so their results are unchanged. Callers that assign imagePath themselves, as the collage activity does with a uri's path, are untouched as well.

The imports grow by OpenableColumns from android.provider, MimeTypeMap from android.webkit and Locale from java.util. All of these are platform or standard library classes, in line with what the file already uses. The file's header comment describes the copy into the cache folder, and the javadoc on readContent describes the copy, so both should say that the copy keeps the content's extension when one is known.

Tests with a fake provider should cover these cases. A display name "IMG_2041.JPG" gives a path ending ".jpg". A display name "photo" with type image/png gives ".png". No display name and type image/webp gives ".webp". A display name ending in a bare dot with an unknown type gives no suffix. A name whose tail holds a slash or is longer than eight characters falls through to the type. A provider that throws from the display-name query still yields a copy. The test should also confirm that the readable-DATA path and file uris come back unchanged and that the "picked_" prefix remains.

There is one behaviour a caller could notice. imagePath for copied picks now ends with an extension where it ended with digits before. No code in the program probably parses that name, since it was never documented beyond being unique, so I don't expect anything to depend on the old form.

@@ -2,8 +2,9 @@
  * handleResult takes a picker result, turns its uri into a path stored in imagePath, and then
  * calls onImagePicked, which gets no arguments and so reads imagePath itself. File uris give their
  * path directly. Content uris go through readContent, which tries the media store's path column
- * and otherwise copies the bytes into the cache folder. A failure shows an error toast and does
- * not call the callback.
+ * and otherwise copies the bytes into the cache folder. The copy keeps the content's extension,
+ * taken from its display name or else its mime type, and has none when neither gives one. A
+ * failure shows an error toast and does not call the callback.
  */
 package com.norsato.android.dialog2;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import beauty.plus.garden.photo.frame.R;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** Turns a picked image uri into a readable file path and reports the pick. */
 public class ImagePicker {
@@ -54,7 +58,10 @@
         }
     }
 
-    /** The media store's file path when it is readable, else a copy of the content in the cache. */
+    /**
+     * The media store's file path when it is readable, else a copy of the content in the cache
+     * named with the content's extension when one is known.
+     */
     private String readContent(Uri uri) {
         ContentResolver resolver = activity.getContentResolver();
         Cursor cursor = null;
@@ -73,8 +80,9 @@
             if (cursor != null) cursor.close();
         }
         // The time in the name makes each pick a new cache file instead of overwriting an earlier
-        // one.
-        File copy = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis());
+        // one; the extension, when known, tells later readers what kind of image it holds.
+        String extension = extensionOf(resolver, uri);
+        File copy = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + extension);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -88,4 +96,45 @@
             return null;
         }
     }
+
+    /** A dot and extension from the content's display name or else its mime type; empty if neither gives one. */
+    private String extensionOf(ContentResolver resolver, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = column < 0 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // no display name to read: try the mime type below
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        String extension = null;
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) extension = name.substring(dot + 1);
+        }
+        if (!isPlainExtension(extension)) {
+            String type = null;
+            try {
+                type = resolver.getType(uri);
+            } catch (RuntimeException e) {
+                // no type either: the copy gets no extension
+            }
+            extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return isPlainExtension(extension) ? "." + extension.toLowerCase(Locale.US) : "";
+    }
+
+    /** Whether the text is safe to use as a file extension: one to eight letters or digits. */
+    private static boolean isPlainExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 8) return false;
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) return false;
+        }
+        return true;
+    }
 }
